The promotion rows tell a discounted price from the old one only visually, by drawing a line through the original price. Someone using a screen reader hears two bare amounts in Ks and cannot tell which one they would pay. Price ranges have a similar problem, because the "~" between the two amounts has no dependable spoken form. Make the prices understandable by ear: "Now" before the discounted price, "Was" before the original one, and "From … to …" for ranges. A plain price should be read as it is today, and the visible text must not change.

In a discounted row without a price range, bind puts two amounts on screen. `tvPromoItemPrice` gets the `promotePrice` and `tvOriginalItemPrice` gets the `originalPrice`, both formatted by `decimalSeparator` and followed by " Ks". The only thing that marks the second amount as the old price is `Paint.STRIKE_THRU_TEXT_FLAG`, which is a drawing flag. It never reaches the text, so an accessibility service receives two strings of the same shape with nothing to tell them apart.

Take an item with `promotePrice` 4000 and `originalPrice` 5000, and assume that `decimalSeparator` groups thousands with a comma, as its name suggests. Under the present lines the views hold "4,000 Ks" and "5,000 Ks", and that is also all a screen reader has to work with. With the new lines the views hold the same two strings, but their content descriptions are "Now 4,000 Ks" and "Was 5,000 Ks". Because each amount carries its own label, the result is clear whichever of the two views is read first.

Ranges have a milder form of the same problem. An item with `fromPrice` 3000 and `toPrice` 6000 shows "3,000 ~ 6,000 Ks" under the same formatting assumption. Whether the tilde is skipped or spoken as a symbol name depends on the speech engine, and neither outcome says "range". The new description for that view is "From 3,000 to 6,000 Ks", while the visible text keeps its tilde. The range string is built in both the discounted and the undiscounted branch, so both need the same treatment, and one helper, `showPriceRange`, can serve them.

I put the descriptions on the price views and not on the whole row. A single description on the row would replace whatever its children contribute, so I would have to assemble the name and every other piece of the row again and keep that sentence in step with the layout. With descriptions on the price views, the screen reader can go on composing the row from its parts, and only the ambiguous parts change. This relies on the row layout not setting a content description on its root, which is probably the case but should be checked in the XML.

The other tempting route is to write "Now" and "Was" into the visible text. That would change the design for everyone and take up width in the row, although sighted users already have the strike-through. `contentDescription` exists for exactly this difference between what is shown and what is spoken, so the visible strings stay as they are.

Recycling is the edge case that matters most. A view that showed a discounted price can be bound again to an item without a discount, and a leftover "Now 4,000 Ks" would then be spoken over a different visible amount. That would be worse than the present ambiguity. So `showPrice` always assigns `contentDescription`, and when no label is passed it assigns null, which makes the service fall back to the text. `showPriceRange` always assigns it as well, so every path that sets a price text also settles what is spoken. In the discounted range branch `tvOriginalItemPrice` is set to `View.GONE`, so an old "Was" description on it is not announced, and the branch that makes the view visible again sets a fresh one.

`showPrice` takes text that is already formatted and not a raw number. The shown and the spoken amount therefore come from the same string and cannot drift apart. The labels are English literals in the code, in the same way as the " Ks" suffix is today. Moving them to string resources would be a separate job. Callers construct the adapter with a list and an `ItemClickListener`, and nothing about that has to change.

A test should bind a discounted single-price item and check both texts and both descriptions. It should then rebind the same holder to an undiscounted single-price item and expect a null description on `tvPromoItemPrice`. A ranged item should be checked with and without a discount, expecting the tilde in the text and the "From … to …" wording in the description. The class comment lists what bind sets, so it should mention the descriptions too.

@@ -1,7 +1,9 @@
 /*
  * Builds the promotion rows of a RecyclerView, one row_landing_promo_item per PromotionItems entry
  * in the given list. bind sets the image, name, discount badge and price text, and it resets
- * visibility in every branch because rows are reused. The adapter only reads the list by index, so
+ * visibility in every branch because rows are reused. Each price text is set together with its
+ * content description, so that a screen reader can tell the current price from the old one and
+ * reads a price range in words. The adapter only reads the list by index, so
  * the caller must notify it after changing the list. A tap on a row reports the row position and
  * the promotion's productId to ItemClickListener.
  */
@@ -47,6 +49,27 @@
 
     inner class PromoViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
+        /**
+         * Shows a single price. spokenLabel goes before the price for a screen reader only. With
+         * null the description is cleared, so a reused row does not keep the previous one and the
+         * visible text is read instead.
+         */
+        private fun showPrice(priceView : TextView, priceText : String, spokenLabel : String?){
+            priceView.text = priceText
+            priceView.contentDescription = spokenLabel?.let { "$it $priceText" }
+        }
+
+        /**
+         * Shows the from ~ to span of a ranged item. A screen reader gets the span in words,
+         * because the tilde has no dependable spoken form.
+         */
+        private fun showPriceRange(priceView : TextView, promotion : PromotionItems){
+            val fromText = decimalSeparator(promotion.fromPrice)
+            val toText = decimalSeparator(promotion.toPrice)
+            priceView.text = "$fromText ~ $toText Ks"
+            priceView.contentDescription = "From $fromText to $toText Ks"
+        }
+
         fun bind(promotion : PromotionItems){
             with(itemView){
 
@@ -74,12 +97,14 @@
                     // With a price range only the from ~ to span is shown, so promotePrice and the
                     // struck original price are left out for ranged items.
                     if(promotion.hasFromToPrice){
-                        this.findViewById<TextView>(R.id.tvPromoItemPrice).text = "${decimalSeparator(promotion.fromPrice)} ~ ${decimalSeparator(promotion.toPrice)} Ks"
+                        showPriceRange(this.findViewById<TextView>(R.id.tvPromoItemPrice), promotion)
                         this.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.GONE
                     }else{
                         this.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.VISIBLE
-                        this.findViewById<TextView>(R.id.tvPromoItemPrice).text = "${decimalSeparator(promotion.promotePrice)} Ks"
-                        this.findViewById<TextView>(R.id.tvOriginalItemPrice).text = "${decimalSeparator(promotion.originalPrice)} Ks"
+                        // The strike-through cannot be heard, so the two prices are told apart by
+                        // a spoken label.
+                        showPrice(this.findViewById<TextView>(R.id.tvPromoItemPrice), "${decimalSeparator(promotion.promotePrice)} Ks", "Now")
+                        showPrice(this.findViewById<TextView>(R.id.tvOriginalItemPrice), "${decimalSeparator(promotion.originalPrice)} Ks", "Was")
                         // The strike-through flag is OR-ed into the current paint flags so that
                         // the other flags on the view are kept.
                         this.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags = this.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -92,9 +117,12 @@
                     // Without a discount, promotePrice is ignored. The row shows either the from ~
                     // to span or the originalPrice alone, for example originalPrice 5000 gives
                     // decimalSeparator(5000) followed by " Ks".
-                    this.findViewById<TextView>(R.id.tvPromoItemPrice).text = if(promotion.hasFromToPrice)
-                        "${decimalSeparator(promotion.fromPrice)} ~ ${decimalSeparator(promotion.toPrice)} Ks"
-                    else "${decimalSeparator(promotion.originalPrice)} Ks"
+                    val priceView = this.findViewById<TextView>(R.id.tvPromoItemPrice)
+                    if(promotion.hasFromToPrice){
+                        showPriceRange(priceView, promotion)
+                    }else{
+                        showPrice(priceView, "${decimalSeparator(promotion.originalPrice)} Ks", null)
+                    }
                 }
                 // The listener is replaced on each bind. adapterPosition is read at tap time, so
                 // it reports the row's current position.
